A public-folder download asked for without storage permission waits for the grant, but only the latest one is remembered. If a user picks several documents before answering, the earlier ones silently never arrive. The replay also forgets a request to override the server's MIME type, and the same download starts again on every later grant.

After a grant, every waiting download should start exactly once, as originally requested, with repeated requests for the same file counted once. The caller still gets the most recent one's result, or null if nothing waits. A real denial should discard waiting downloads; an interrupted permission request should not.

The deferred path lives in three places today. When hasPermissionToWriteToPublicStorage returns false, downloadWithPermission writes a DownloadFileItem into lastFile and asks for the storage permission. Later, onRequestPermissionsResult reads lastFile and passes its url, name and dirName back to downloadWithPermission. That is enough for one simple download, but the single field carries too little state for anything beyond it.

The first problem is the overwrite. lastFile is one nullable variable, so a second request made before the grant replaces the first. Both callers have already received PermissionRequested, so each has reason to expect its file after the user agrees. Only the second file is ever enqueued, and nothing tells the first caller that its request is gone.

The second problem is the lost flag. DownloadFileItem is built from fileUrl, filename and dirName, while shouldOverrideServerMimeType is a separate parameter that defaults to false. The replay passes three arguments, so the default applies. A caller of downloadFileIntoDownloadFolder that passes true gets the override when permission already exists, and loses it when the permission has to be requested first. The default value hides the omission, because the replay compiles without any mention of the flag.

The third problem is that lastFile is never reset. After a successful replay the item is still there, so another granted storage result starts the same download again, although nobody asked for it twice. A refusal leaves it in place too: a file the user effectively gave up on can start after some later grant. If I only turned the field into a list, both effects would get worse, because every past request would pile up and be replayed together.

I therefore want two things: a value that carries the complete request, and a small holder with clear rules for when requests enter and leave it. The value is a private DownloadRequest with url, filename, dirName and shouldOverrideServerMimeType. I give the flag no default, so each public method has to state it. downloadWithPermission then takes this one value, and the replay hands back the same object that was stored, which leaves no argument to forget.

Adding a field to DownloadFileItem would be the smaller step for the flag, but that type is declared elsewhere and probably has other users, so a private type is safer. The public override signatures stay as they are. This matters because DocumentsInteractor calls downloadFileIntoDownloadFolder, and the class is bound to IDownloadFileInteractor through dependency injection with its current constructor.

The holder, PendingDownloads, keeps requests in the order they arrive. A user who taps the same document twice while the dialog is pending wants one file, and the present overwrite happens to give exactly that. To preserve it, add first drops a waiting request with the same url, filename and dirName, and then appends the new one. The newer flag wins, and the repeated request counts as the most recent. Two different URLs with the same filename remain separate downloads.

Take two requests without permission: a.pdf with the override set to true, then b.pdf with false. Under the present lines, lastFile holds a.pdf and then b.pdf, so the grant enqueues only b.pdf. Under the new lines, both requests wait, and the grant enqueues a.pdf with true and then b.pdf with false. If a.pdf is the only request, the present replay enqueues it with false, while the new one enqueues it with true.

The return type of onRequestPermissionsResult allows a single DownloadFileResult?, and I do not want to change that contract. The present code returns the result of the latest request, so I keep that meaning: startPendingDownloads runs all requests, oldest first, and returns the last result. The cost is that an earlier download's own result, including an Error, is not reported to the caller. That is still better than today, when the earlier download is not attempted at all.

The holder is emptied before the replay begins, not after it. downloadWithPermission can itself store a request if the write permission is still missing, and emptying afterwards would erase that new entry. It also means that a second grant finds nothing and returns null, where the present code would enqueue the file again. If the device is offline when the grant arrives, the result is NoInternetConnection and the requests are gone. I accept this, because the user sees the failure and can ask again with the permission already in place.

Refusal needs more care than a plain clear. Android reports an interrupted permission request with empty result arrays, and it also cancels a request in that way when another one is still outstanding. Since every deferred download calls requestStoragePermission, two quick requests can produce an empty result for the second while the dialog for the first is still open. Clearing at that moment would throw away exactly the downloads this change is meant to keep.

So the waiting requests are discarded only when grantResults is not empty. For a, b and a grantResults array holding a denial, both are dropped and PermissionRestricted is returned. For an empty array that PermissionUtils does not count as a grant, PermissionRestricted is returned as well, but a and b keep waiting for the real answer. I considered suppressing the second permission request instead, but that needs a flag saying that a dialog is open, and such a flag would stay set if the activity disappeared before answering.

Threading deserves a small precaution. The permission result arrives on the main thread, while a download may well be requested from a background thread, which I cannot rule out from this code. A list changed from two threads is more fragile than a single reference, so the holder takes a lock for each operation. The enqueue calls run on the list returned by takeAll, outside the lock, so a slow enqueue does not block a new request from being stored.

Tests should pin down the sequence more than the helper classes. Two different deferred downloads followed by a grant must produce two enqueues in order, with each flag intact and the second result returned. A repeated request must produce one enqueue, and a second grant must produce none and return null. A denial followed by a new request and a grant must start only the new file, whereas an empty result followed by a grant must still start everything. An unrelated request code must return null and leave the waiting requests alone.

@@ -1,10 +1,11 @@
 /*
  * Downloads files in two ways: synchronously over OkHttp into the app's cache directory, or into a
  * public Documents or Downloads folder through OsUtils's enqueued download. Public downloads check
- * connectivity and write permission first. Without permission, the request is kept in lastFile and
- * a storage permission request is shown, and onRequestPermissionsResult replays it once the grant
- * arrives, so the result must reach this same instance. registerDownloadCompleteListener attaches
- * a receiver that calls back for the matching completed download and then unregisters itself.
+ * connectivity and write permission first. Without permission, the request is kept in
+ * pendingDownloads and a storage permission request is shown. onRequestPermissionsResult replays
+ * every waiting request once the grant arrives, so the result must reach this same instance.
+ * registerDownloadCompleteListener attaches a receiver that calls back for the matching completed
+ * download and then unregisters itself.
  */
 package su.fenvetec.client.models.network.download
 
@@ -47,17 +48,12 @@
      */
     private val httpClient: OkHttpClient = httpClientProvider.provideGeneralHttpClientWithCache()
     /**
-     * Holds the most recent download that waited for permission, and each new deferred request
-     * overwrites it, so only the latest is replayed.
-     */
-    private var lastFile: DownloadFileItem? = null
-
-    private fun downloadWithPermission(
-        fileUrl: String,
-        filename: String,
-        dirName: String,
-        shouldOverrideServerMimeType: Boolean = false,
-    ): DownloadFileResult {
+     * Holds every download that waits for the storage permission. A grant takes all of them out and
+     * starts them, and a denial discards them, so no request is replayed twice.
+     */
+    private val pendingDownloads = PendingDownloads()
+
+    private fun downloadWithPermission(request: DownloadRequest): DownloadFileResult {
 
         // Connectivity is checked before permission, so no permission dialog is shown while
         // offline.
@@ -68,25 +64,35 @@
             // becomes Error.
             OsUtils.enqueueDownloadFileToDirectory(
                 context,
-                fileUrl,
-                filename,
-                dirName,
+                request.url,
+                request.filename,
+                request.dirName,
                 authPrefsHelper,
-                shouldOverrideServerMimeType,
+                request.shouldOverrideServerMimeType,
                 urlValidator,
             )?.let(DownloadFileResult::StartDownload)
                 ?: DownloadFileResult.Error(Throwable("Cant download the file"))
         } else {
-            // With no current activity no dialog can be shown, so nothing is stored in lastFile
-            // and Error is returned.
+            // With no current activity no dialog can be shown, so nothing is stored in
+            // pendingDownloads and Error is returned.
             activityProvider.activity?.let {
-                lastFile = DownloadFileItem(fileUrl, filename, dirName)
+                pendingDownloads.add(request)
                 PermissionUtils.requestStoragePermission(it)
                 DownloadFileResult.PermissionRequested
             } ?: run {
                 return DownloadFileResult.Error(Throwable("There is no any activity"))
             }
         }
+    }
+
+    /**
+     * Starts the waiting downloads, oldest first, and returns the result of the most recent one, or
+     * null if none was waiting. They are taken out before the first start, because
+     * downloadWithPermission stores a request again if the permission is still missing.
+     */
+    private fun startPendingDownloads(): DownloadFileResult? {
+        val results = pendingDownloads.takeAll().map { request -> downloadWithPermission(request) }
+        return results.lastOrNull()
     }
 
     /**
@@ -146,7 +152,14 @@
 
     override fun downloadFileIntoDocumentFolder(fileUrl: String, filename: String): DownloadFileResult {
         val dirName = Environment.DIRECTORY_DOCUMENTS
-        return downloadWithPermission(fileUrl, filename, dirName)
+        return downloadWithPermission(
+            DownloadRequest(
+                url = fileUrl,
+                filename = filename,
+                dirName = dirName,
+                shouldOverrideServerMimeType = false,
+            )
+        )
     }
 
     override fun downloadFileIntoDownloadFolder(
@@ -156,7 +169,14 @@
         isShowProgressDialog: Boolean,
     ): DownloadFileResult {
         val dirName = Environment.DIRECTORY_DOWNLOADS
-        return downloadWithPermission(fileUrl, filename, dirName, shouldOverrideServerMimeType)
+        return downloadWithPermission(
+            DownloadRequest(
+                url = fileUrl,
+                filename = filename,
+                dirName = dirName,
+                shouldOverrideServerMimeType = shouldOverrideServerMimeType,
+            )
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -165,19 +185,22 @@
         grantResults: IntArray,
     ): DownloadFileResult? {
         // Returns null for unrelated request codes and PermissionRestricted when storage is
-        // denied. When it is granted, the stored download is replayed, or null comes back if none
-        // was stored.
+        // denied. When it is granted, all waiting downloads are started, or null comes back if
+        // none was waiting.
         return with(PermissionUtils) {
-            if (isRightStoragePermissionInResult(requestCode)) {
-                if (isStoragePermissionGrantedInResults(requestCode, grantResults)) {
-                    lastFile?.run {
-                        downloadWithPermission(url, name, dirName)
+            when {
+                !isRightStoragePermissionInResult(requestCode) -> null
+                isStoragePermissionGrantedInResults(requestCode, grantResults) -> startPendingDownloads()
+                else -> {
+                    // Android reports an interrupted request with empty arrays, for example when
+                    // another permission dialog is still open. That is no answer from the user, so
+                    // the downloads keep waiting.
+                    if (grantResults.isNotEmpty()) {
+                        pendingDownloads.clear()
                     }
-                } else {
                     DownloadFileResult.PermissionRestricted
                 }
-            } else
-                null
+            }
         }
     }
 
@@ -202,4 +225,45 @@
             ContextCompat.registerReceiver(context, this, IDownloadFileInteractor.INTENT_FILTER_DOWNLOAD_COMPLETED, 4)
         }
     }
+
+    /**
+     * Everything needed to start a public-folder download, now or after the permission is granted.
+     */
+    private data class DownloadRequest(
+        val url: String,
+        val filename: String,
+        val dirName: String,
+        val shouldOverrideServerMimeType: Boolean,
+    ) {
+        fun isSameFileAs(other: DownloadRequest): Boolean =
+            url == other.url && filename == other.filename && dirName == other.dirName
+    }
+
+    /**
+     * Waiting downloads in the order they were requested. Every access takes the lock, because a
+     * download may be requested on another thread than the one that gets the permission result.
+     */
+    private class PendingDownloads {
+
+        private val requests = mutableListOf<DownloadRequest>()
+
+        /**
+         * A repeated request for the same file replaces the waiting one and becomes the most recent.
+         */
+        fun add(request: DownloadRequest) {
+            synchronized(requests) {
+                requests.removeAll { it.isSameFileAs(request) }
+                requests.add(request)
+            }
+        }
+
+        fun takeAll(): List<DownloadRequest> =
+            synchronized(requests) {
+                requests.toList().also { requests.clear() }
+            }
+
+        fun clear() {
+            synchronized(requests) { requests.clear() }
+        }
+    }
 }
